When an account that is already bound comes back from the server with fresh details, the account manager can announce the new profile to its listeners, but it has no way to put that profile into its own list. Adding it creates a duplicate behind the stale entry. We want a caller to be able to refresh a bound account in one step: same position in the list, the current selection refreshed if it is that account, listeners told afterwards, and a clear answer when no such account is bound. Like adding and removing, this stays in memory only.

The manager can change its list by adding or removing an entry, and it can tell listeners about a profile, but those operations don't meet anywhere. notifyDeviceChanged loops over the listeners and passes the profile on; it never touches the list. addDevice simply appends, and its own comment says that an entry already present is added again. So nothing here says that this account is the one we already have, with newer details.

That matters because of how the manager is used. PhonePasswordActivity passes a freshly received user profile to notifyDeviceChanged, while ChangePassActivity calls selectDefaultDevice and then reads selectedDevice.phoneNumber. The first path informs whoever is listening, but the second reads from the list, which still holds the old object unless somebody replaces it. Whether a listener patches the list itself still has to be checked, but it should not have to.

Take a list with an entry of type "12" followed by one of type "13" whose phoneNumber is "111", and a new profile of type "13" with "222". Today notifyDeviceChanged hands "222" to the listeners and leaves "111" in the list. Calling addDevice instead gives three entries, and a search for the first "13" still lands on "111". With the new updateDevice the list keeps two entries, the second now being the "222" profile, and the listeners receive that same object. A profile of type "14" against the same list returns false, with the list untouched and no listener called.

I considered making addDevice replace a matching entry. It would be shorter, but JdBindDialog and OtherAccountActivity already call addDevice, and today they get an append every time. Changing that quietly is not what is being asked for. I also don't want notifyDeviceChanged to start altering the list, since a caller may use it purely as an announcement. A separate operation leaves both as they are, and a short comment in notifyDeviceChanged points to it for callers who want the list refreshed too.

Matching should follow the rule the class already has, which is the openType field. hasDevice does that search now but only yields a yes or no, whereas a replacement needs the position. I therefore move the search into a private indexOfDevice and let hasDevice ask whether the result is at least zero. The comparison remains StringUtils.equals with the entry's openType first, walked from the front, so hasDevice gives the same answers, including false for a null or empty list. OpenAppDetailActivity depends on that answer before it proceeds.

The selection needs care. If only the list were updated, selectedDevice would keep pointing at the replaced object. Comparing by reference would catch the simple case, but it would miss a selection made before the whole list was swapped for new objects describing the same accounts. Comparing openType covers both and agrees with how entries are identified elsewhere. A selection of another type, or no selection at all, is left alone. I do this before notifying, so a listener that reads the list or the selection from its callback finds the new profile in both.

Two boundaries are worth settling. A null profile returns false rather than failing on its openType, because there is nothing to refresh. Saving stays out: the class description says only setDevices writes the list back and that adding and removing are in memory, and a refresh belongs with those two. Writing here would also store any earlier unsaved additions as a side effect. The class description has to mention the new operation in that sentence.

Tests should pin down that a refresh keeps the list's size and order, that only the first of two entries with the same openType is replaced, and that the selection follows only when its type matches. They should also check that an unknown type or a null profile returns false without a callback, that a listener sees the new entry already in place when called, and that hasDevice still answers correctly for a present type, an absent one and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of UserInfo entries. The list is loaded once from JSON stored in
  * VboxPrefs when the lazily created instance is built, and only setDevices writes it back.
- * addDevice and removeDevice change the list in memory without saving it. Entries are matched by
+ * addDevice, removeDevice and updateDevice change the list in memory without saving it, and
+ * updateDevice also tells the listeners about the new entry. Entries are matched by
  * their openType field, and selectDefaultDevice picks the first one whose openType is "13",
  * ignoring case. Registered DeviceListeners are called in registration order by
  * notifyDeviceChanged.
@@ -104,6 +105,8 @@
 	 * 通知设备变更
 	 */
 	public void notifyDeviceChanged(UserInfo device) {
+		// Only tells the listeners, the list is not touched. Use updateDevice to refresh the
+		// stored entry as well.
 		if (listeners != null) {
 			for (DeviceListener l : listeners)
 				l.onDeviceChanged(device);
@@ -153,6 +156,31 @@
 		return null;
 	}
 
+	/**
+	 * 更新设备
+	 * <p/>
+	 * 更新成功则通知监听器并返回true，设备不存在则返回false
+	 */
+	public boolean updateDevice(UserInfo info) {
+		if (info == null) {
+			return false;
+		}
+		int index = indexOfDevice(info.openType);
+		if (index < 0) {
+			return false;
+		}
+		// Replaces the first entry with the same openType and keeps its position. Not saved to
+		// preferences.
+		devices.set(index, info);
+		if (selectedDevice != null
+				&& StringUtils.equals(selectedDevice.openType, info.openType)) {
+			selectedDevice = info;
+		}
+		// Called last, so that listeners find the new entry in the list and the selection.
+		notifyDeviceChanged(info);
+		return true;
+	}
+
 	public List<UserInfo> addDevice(UserInfo info) {
 		// Not saved to preferences, and an entry already present is added again.
 		if (devices != null)
@@ -161,15 +189,22 @@
 	}
 
 	public boolean hasDevice(String sn) {
+		return indexOfDevice(sn) >= 0;
+	}
+
+	/**
+	 * Position of the first entry whose openType equals sn, or -1 if there is none.
+	 */
+	private int indexOfDevice(String sn) {
 		if (devices == null || devices.isEmpty()) {
-			return false;
-		}
-		for (UserInfo d : devices) {
-			if (StringUtils.equals(d.openType, sn)) {
-				return true;
+			return -1;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			if (StringUtils.equals(devices.get(i).openType, sn)) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	/**
